The dimming overlay allocates its offscreen bitmap once, at construction, from the screen size the app recorded at startup. It never follows the view's real size. After a rotation or any other resize, part of the view stays undimmed and holes in that part are never cut. Once the view leaves the window the bitmap is recycled but kept, so showing the same overlay again draws onto a dead bitmap. The overlay should always cover exactly its own area, adapt when that area changes, and work again after it is detached and reattached.

The overlay works by drawing into a private bitmap, `overlayBitmap`, through `overlayCanvas`. In `onDraw` it erases that bitmap, fills it with `bgColor`, punches the hole with `holePaint` (a CLEAR xfermode) and copies the result onto the real canvas at (0,0). The bitmap comes into existence in `init()`, once, sized `AppConfig.screenWidth` by `AppConfig.screenHeight`. Apart from `onDraw`, the only other place that touches it is `onDetachedFromWindow`, which hands it to `BitmapUtil.recycleBitmap` and leaves the field pointing at it.

That gives two separate faults. The first is sizing. The bitmap's size is fixed when the view is built and has no link to the view's own width and height. If the view is laid out smaller than the screen, for example because a status bar takes space, the bitmap is simply larger than needed. That is only waste. If the view becomes larger in either direction, the part of the view beyond the bitmap gets nothing drawn and so is not dimmed at all. Rotation is the plain case. With a recorded screen of 1080 by 1920, a landscape view of 1920 by 1080 gets a bitmap that stops at x = 1080. Everything to the right is clear, and a circle hole at (1500, 500) with radius 80 lies wholly outside the bitmap, so `drawCircle` cuts nothing. The user sees a half-dimmed screen with no visible hole.

The second fault is lifetime. After detach the bitmap has probably been recycled; I assume `BitmapUtil.recycleBitmap` calls `recycle()`, which is what its name says. But `overlayBitmap` and `overlayCanvas` still refer to it. If the same `OverlayView` instance is attached again, `onDraw` calls `overlayBitmap.eraseColor(0)` on a recycled bitmap, which the platform rejects with an exception. A dismissed and re-shown popup that keeps its view would crash on the first frame. There is also a smaller risk at construction. If `AppConfig`'s screen fields are not filled in yet when the view is inflated, `Bitmap.createBitmap` gets a zero dimension and throws. That is probably rare, but nothing in `init()` guards against it.

The fix I want moves the bitmap from "created once at construction" to "derived from the view's current size on demand". I introduce a private `ensureOverlayBitmap(width, height)`. It returns true when a usable bitmap of exactly that size exists afterwards. It reuses the current bitmap when it is present, not recycled, and already the right width and height. Otherwise it releases whatever is there and allocates a new ARGB_8888 bitmap with a canvas wrapped around it. For a zero or negative dimension it releases and returns false, because a view without area has nothing to dim and `createBitmap` would throw.

A companion `releaseOverlayBitmap()` recycles the bitmap through the same `BitmapUtil.recycleBitmap` call the file already uses, then nulls both `overlayBitmap` and `overlayCanvas`. Nulling is what fixes reattachment: the next draw sees a missing bitmap and builds a fresh one. I also check `isRecycled()` in the reuse test. Then a bitmap recycled by some other path, with the field still pointing at it, is still treated as unusable, not drawn into.

Three points call into these helpers. `onSizeChanged` calls `ensureOverlayBitmap(w, h)`, so after a rotation or relayout the new bitmap is ready before the next frame and allocation does not land inside `onDraw`. `onDraw` calls `ensureOverlayBitmap(getWidth(), getHeight())` first and returns early when that fails. This covers the reattach case, where no size change happens, and the case of a draw arriving before any size is known. Calling it every frame is cheap when nothing changed: a null check, an `isRecycled()` call and four integer comparisons. `onDetachedFromWindow` now calls `releaseOverlayBitmap()` and no longer calls `recycleBitmap` directly, so the memory is still given back when the view leaves, as it is today.

The code suggests another route: drop the private bitmap and draw straight onto the supplied canvas, perhaps inside a `saveLayer`. I prefer to keep the offscreen bitmap. CLEAR on a window-level canvas can punch through to whatever lies below, often showing black, and a layer brings its own size and hardware-acceleration questions. The offscreen bitmap is why the CLEAR hole removes only the overlay's own pixels, not what lies below. The defect is only in how that bitmap is sized and kept, so that is the part I change. The fill, the hole logic and the final `drawBitmap` at (0,0) keep their exact form.

With the bitmap now created on demand, `init()` no longer needs `AppConfig` at all. I replace the allocation and its comment with a short note that the bitmap is built from the view's size later. I also drop the `AppConfig` import, since nothing else in the class uses it. The class header says "screen-sized offscreen bitmap". That becomes false, so I reword it to say the bitmap matches the view, follows its size, is released on detach and is rebuilt on the next draw.

Hole coordinates are a separate matter. `onDraw` draws holes in view coordinates, while the touch listeners test `getRawX()`/`getRawY()`, which are screen coordinates. These agree only when the view sits at the screen origin. The old bitmap, anchored at (0,0) and screen-sized, matched that assumption as well. I leave the touch tests alone. The overlay is probably laid out full-screen in the popup, and changing how touches map would be a different change with different risks. What does change is where holes are visible. A hole is now cut wherever it falls inside the view, not inside the recorded screen rectangle. On a full-screen view both rectangles coincide in portrait, so nothing differs there.

Some edge cases. If `onSizeChanged` reports the same size as the existing bitmap, `ensureOverlayBitmap` keeps it and allocates nothing. If the view shrinks to 0 by 0, for instance while collapsed, the bitmap is released and `onDraw` returns without drawing. Since `super.onDraw` has already run, that is exactly what an empty view should show. The initial alpha of 0 set through `ViewHelper` is untouched, so the view still starts invisible. A draw can also come after detach and before the next attach. The bitmap was nulled, so `onDraw` simply allocates a new one; that is harmless, and the next detach releases it again.

Callers need no change. `setRectangleHole`, `setCircleHole` and `setCloseCallback` keep their signatures and behaviour. The hole fields, `hasHole`, `rect` and `holeTouched`, are managed as before. The touch listeners still reach `isTouchInRect` and `isTouchInCircle` unchanged. The only difference a caller sees is on screen: full coverage after a resize, and no crash when the view is shown again.

Two examples make the difference concrete. Take a portrait view of 1080 by 1776 with a recorded screen of 1080 by 1920 and a rectangle hole from (100, 200) to (500, 400). Today the bitmap is 1080 by 1920, the hole is cut, and the extra 144 rows fall outside the view and are clipped. With the new code the bitmap is 1080 by 1776 and the output looks the same, with less memory held. Now rotate to 1920 by 1080 and set a circle at (1500, 500), radius 80. Today the right 840 columns stay undimmed and no hole appears. With the new code `onSizeChanged` builds a 1920 by 1080 bitmap, the whole view is dimmed and the circle is cleared where it belongs.

For tests I want these pinned down. After layout at a given size, the bitmap's dimensions equal the view's. A second layout at a different size replaces it, and a layout at the same size keeps the same instance. After detach both fields are null and a later draw recreates the bitmap without throwing. A zero-sized view draws nothing and allocates nothing. And a circle hole whose centre lies beyond the old screen width, but inside a wider view, leaves transparent pixels at its centre in the offscreen bitmap.

@@ -1,7 +1,9 @@
 /*
  * Dims the screen with a translucent layer that has one hole cut out, either a circle or a
- * rectangle. Each draw erases a screen-sized offscreen bitmap, fills it with the dim colour,
- * clears the hole with a CLEAR transfer mode and copies the bitmap onto the canvas. Setting a hole
+ * rectangle. Each draw erases an offscreen bitmap the size of the view, fills it with the dim
+ * colour, clears the hole with a CLEAR transfer mode and copies the bitmap onto the canvas. The
+ * bitmap follows the view's size, is released when the view leaves the window and is rebuilt on
+ * the next draw after that. Setting a hole
  * also installs a fresh touch listener for that shape and resets holeTouched. The view starts
  * fully transparent through ViewHelper, so it shows nothing until its alpha is raised.
  */
@@ -18,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.jalnenex.tidyalbum.AppConfig;
 import com.jalnenex.tidyalbum.util.BitmapUtil;
 import com.jalnenex.tidyalbum.util.DensityUtil;
 import com.myalbums.cn.R;
@@ -60,10 +61,9 @@
         holePaint.setColor(Color.TRANSPARENT);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Sized once from AppConfig's screen size at construction; holes outside that area are not
-        // drawn, and the bitmap is recycled when the view leaves the window.
-        overlayBitmap = Bitmap.createBitmap(AppConfig.screenWidth, AppConfig.screenHeight, Bitmap.Config.ARGB_8888);
-        overlayCanvas = new Canvas(overlayBitmap);
+        // The offscreen bitmap is not created here because the view has no size yet. It is sized
+        // from the view in onSizeChanged or on the first draw, and released when the view leaves
+        // the window.
     }
 
     public void setCircleHole (float x, float y, float radius) {
@@ -115,8 +115,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuild here so the first draw after a rotation or relayout does not have to allocate.
+        ensureOverlayBitmap(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Covers a draw after the view was detached and attached again, and a draw before any
+        // size is known; a view without area has nothing to dim.
+        if (!ensureOverlayBitmap(getWidth(), getHeight())) {
+            return;
+        }
 
         overlayBitmap.eraseColor(0);
         overlayCanvas.drawColor(bgColor);
@@ -140,10 +154,45 @@
         closeCallback = callback;
     }
 
+    /**
+     * Makes sure the offscreen bitmap exists, is not recycled and has exactly the given size,
+     * reusing the current one when it already fits. Returns false, holding no bitmap, when either
+     * dimension is not above zero.
+     */
+    private boolean ensureOverlayBitmap (int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseOverlayBitmap();
+            return false;
+        }
+
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()
+                && overlayBitmap.getWidth() == width && overlayBitmap.getHeight() == height) {
+            return true;
+        }
+
+        releaseOverlayBitmap();
+
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(overlayBitmap);
+        return true;
+    }
+
+    /**
+     * Recycles the offscreen bitmap and forgets it together with its canvas, so the next draw
+     * builds a fresh one.
+     */
+    private void releaseOverlayBitmap () {
+        if (overlayBitmap != null) {
+            BitmapUtil.recycleBitmap(overlayBitmap);
+        }
+        overlayBitmap = null;
+        overlayCanvas = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        BitmapUtil.recycleBitmap(overlayBitmap);
+        releaseOverlayBitmap();
     }
 }
